When an import package holds several channels aimed at the wrong folder, validation stops at the first one and the error names only that target path. The person running the import fixes it, tries again, and then learns about the next. Validation should check every channel in the package and name all the misplaced target paths in one fatal error, each path once, in the order the package lists them. A package with a single misplaced path should get the same message as today, and a package with none should still pass.

In validateContents, once the base class checks are done, the loop goes over the import nodes and tests each target path against "/System/Publishing/Channels". The throw of FatalContentException sits inside that loop, so the first path that fails the prefix test ends the method. Nodes after it are never looked at, and the message is formatted with that one targetPath. The check itself is right; what is missing is that it reports one problem at a time, although the whole list is already in hand.

Take three nodes with target paths /Shared/A, /System/Publishing/Channels/Sales and /Shared/B. Today the first node throws, and the argument given to the badtargetpath message is /Shared/A. Nothing says that /Shared/B is also wrong, so the user finds out only after correcting the first path and validating again. With the new behaviour the loop reaches all three nodes, the Sales path passes the prefix test, and the same message receives /Shared/A, /Shared/B as its argument. One round of corrections is then enough to clear this check.

I keep a collection of failing paths during the loop and move the throw to after it. Throwing one exception per path is not possible, and logging each bad path while still throwing for the first would split the answer between two outlets. A single fatal error with a fuller argument keeps the contract simple: the method either returns normally or throws FatalContentException for misplaced channels, just as it does now.

The collection is a LinkedHashSet rather than a list. Several channels in one package may well share the same wrong target path, and repeating it tells the user nothing new. With /Shared/A, /Shared/A and /Shared/B the message should carry /Shared/A, /Shared/B. Insertion order matters too: a plain HashSet would drop duplicates but give an unpredictable order, which makes the message harder to compare with the package and harder to test. LinkedHashSet and Set both need imports.

The resource string stays as it is. It takes the path as its only argument, and I pass the joined text in that same position. Its wording is probably singular, so it may read a little stiffly with two paths, but changing it would touch every translated bundle and alter the text for the single-path case. With exactly one misplaced path the joined text equals that path character for character, so that message does not change. The separator is a comma and a space. A path that itself contains a comma would be ambiguous to a reader, but quoting the paths would change today's single-path text, so I accept that.

The joining goes into a small private static helper driven by an iterator, which appends the separator only when another path follows. Checking whether the buffer is still empty would be shorter, but it would lose a separator if the first path were an empty string, and an empty target path does fail the prefix test. Since this file uses StringBuffer and explicit iterators elsewhere, I stay with that style and avoid newer join methods, which the language level may not allow.

There is one change in timing to be aware of. Because the loop no longer stops at the first bad path, anything a later node does wrong now surfaces. If a node had a null target path after a misplaced one, the startsWith call would throw a NullPointerException where today the fatal error for the earlier node comes first. A null path on its own already fails that way, and the base class check probably rejects such nodes before this loop, so I leave it alone. The prefix test also stays exactly as it is, and super.validateContents still runs first, so its failures still come before this one.

A test should pin down four cases: no misplaced paths returns normally; one misplaced path gives a message formatted with just that path; two different misplaced paths around a correct one give both, in list order, and leave out the correct one; and a repeated misplaced path appears once. The comment at the top of the file that describes validateContents should also say that all misplaced paths are named together.

@@ -1,6 +1,7 @@
 /*
  * Imports exported channel content into its delivery destinations while a package is imported.
- * validateContents checks that every node targets the channel folder. importContent then loads
+ * validateContents checks that every node targets the channel folder and names all the target
+ * paths that do not in one error. importContent then loads
  * each node's channel metadata and routes it by delivery transport. WebDAV channels and archive
  * channels bound for a local directory or an HTTP server are written at once; archive channels
  * bound to a logical server are queued in a map keyed by server name and written after the loop
@@ -62,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -114,24 +117,27 @@
         // The base class checks run first, so their failures come before the path check below.
         super.validateContents(nodes,operation);
         
+        // Holds each misplaced path once, in the order in which the nodes are listed.
+        Set<String> badPaths = new LinkedHashSet<String>();
         for(ImportNode nextNode : nodes)
         {
             String targetPath = nextNode.getTargetPath();
             // A plain prefix test: any target path whose text begins with the channel folder is
             // accepted, including deeper subfolders.
-            if(targetPath.startsWith("/System/Publishing/Channels"))
+            if(! targetPath.startsWith("/System/Publishing/Channels"))
             {
-                ; //This is the right path for a channel
-            }
-            else
-            {
-                // The first node outside the channel folder ends validation with a fatal error
-                // that names its path, so later nodes are not checked.
-                throw new FatalContentException(
-                   Message.format(
-                       RB.getStringResource("ChannelImportDAO.badtargetpath.fmt.txt", operation.getLocale()),
-                       targetPath));
-            }
+                // Kept for the error after the loop, so that later nodes are checked as well.
+                badPaths.add(targetPath);
+            }
+        }
+
+        // One fatal error names every path outside the channel folder.
+        if(! badPaths.isEmpty())
+        {
+            throw new FatalContentException(
+               Message.format(
+                   RB.getStringResource("ChannelImportDAO.badtargetpath.fmt.txt", operation.getLocale()),
+                   joinPaths(badPaths)));
         }
     }
 
@@ -925,6 +931,23 @@
         }
     }
 
+    /**
+     * Joins the paths with a comma and a space, in the set's own order; a single path is returned
+     * as it is.
+     */
+    private static String joinPaths(Set<String> paths)
+    {
+        StringBuffer buf = new StringBuffer();
+        Iterator<String> pathItor = paths.iterator();
+        while(pathItor.hasNext()) {
+            buf.append(pathItor.next());
+            if(pathItor.hasNext()) {
+                buf.append(", ");
+            }
+        }
+        return buf.toString();
+    }
+
     private static File resolveInOutputPath(String outputPath, String fullPath) throws IOException
     {
         // Both paths are made canonical, so .. segments and symbolic links are resolved before the
